Setting up the seat rules and checking a follow-up pick both do avoidable work. Setup goes back to the row map for every single seat, even when neighbouring seats share a row. Each follow-up pick builds a throwaway string and walks the row from its first seat. Make both cheaper on large halls, with the same masks, counts and accept or refuse answers as today.

The constructor treats every seat as if it belonged to a new row. It looks the row up in the SparseArray, which is a binary search, and for each unavailable or selected seat it boxes a fresh Long and searches again to store it. Take one row with columns 0 to 9, four of them occupied. Today that costs ten lookups and five stores, one to create the mask and four to update it. The follow-up pick has its own waste: it calls Long.toBinaryString only to learn a length, which is 64 because bit 63 is set in every mask. It then scans from column 0, unboxing rowData on each pass.

For the constructor I keep the current row's mask in a primitive local and touch the map only when the row index changes, plus once after the loop. The ten-seat row then needs one lookup and one store. Seat lists probably arrive row by row, which is where this pays off, but correctness must not depend on that. If rows arrive as 1, 2, 1, the mask for row 1 is stored before row 2 loads and is read back when row 1 returns, so no bits are lost. Zero can stand for "nothing loaded" because a loaded mask always carries bit 63. An empty list therefore stores nothing, and a row with only free seats still gets its sentinel mask, as now.

For the scan, the length comes from Long.numberOfLeadingZeros, and the loop reads a primitive copy of the mask. It can also begin at the seat just left of the pick. The rule only asks whether the pick lies strictly inside a run of empty seats, and on the left side that depends on the immediate neighbour alone. Math.max keeps column 0 from starting at -1.

Take bits 1, 7 and 63 set. For column 4, the present loop visits 0 to 7, finds the run 2..6 and refuses. The new loop visits 3 to 7, tracks 3..6, and 4 is still strictly inside, so it refuses too. For column 2, the new loop starts at occupied bit 1, the run then begins at 2, and the pick passes as it does today. I considered replacing the loop with a direct test of the pick and its two neighbours. That would be shorter still, but it rewrites how the rule is expressed, and the string and the walk over distant seats can go without that.

The public map stays a SparseArray of Long with the same contents once construction ends, so the screen that builds the rule and asks it about picks and cancellations needs no change. Tests should pin the masks and selected count for grouped rows, interleaved rows, an entirely free row and an empty list. For follow-up picks they should cover column 0, both ends and the middle of a run, a pick beside an occupied seat, and a column with no occupied bit above it, which must still be refused.

@@ -31,29 +31,37 @@
 
 	public SeatSelectRule(ArrayList<SeatSelect> seats) {
 
+		// Neighbouring seats of one row share these locals, so the map is used only when the row
+		// changes. A loaded mask always has bit 63 set, so 0 means that no row is loaded yet.
+		int loadedRow = 0;
+		long rowData = 0;
 		for (SeatSelect seat : seats) {
 			boolean isAvailable = seat.isAvailable();
 			boolean isSelected = seat.isSeleced();
 
 			int row = seat.getRowIndex();
 
-			Long rowData = map.get(row);
-			if (rowData == null) {
-				// Long.MIN_VALUE sets only bit 63. This keeps toBinaryString at 64 characters and
-				// gives the scan an occupied bound, so columns must stay below 63.
-				rowData = Long.MIN_VALUE;
-				map.put(row, rowData);
+			if (rowData == 0 || row != loadedRow) {
+				if (rowData != 0) {
+					map.put(loadedRow, rowData);
+				}
+				loadedRow = row;
+				// Long.MIN_VALUE sets only bit 63. This gives the scan an occupied bound, so
+				// columns must stay below 63.
+				rowData = map.get(row, Long.MIN_VALUE);
 			}
 
 			// This condition reduces to !isAvailable || isSelected.
 			if ((isAvailable && isSelected) || !isAvailable) {
 				rowData |= (1L << seat.getColumnIndex());
-				map.put(row, rowData);
 			}
 			if (isSelected) {
 				mHasSelectedSeatNumber++;
 				isFirstSeatSelected = false;
 			}
+		}
+		if (rowData != 0) {
+			map.put(loadedRow, rowData);
 		}
 	}
 
@@ -100,16 +108,18 @@
 		} else {
 			Long rowData = map.get(selectRow);
 			if (rowData != null) {
+				final long rowBits = rowData;
 				// The result is always 64, because bit 63 is set in every mask.
-				final int seatMax = Long.toBinaryString(rowData).length();
+				final int seatMax = Long.SIZE - Long.numberOfLeadingZeros(rowBits);
 				int start = -1;
 				int end = -1;
 				// The scan tracks the current run of empty seats as [start, end]. At the first
 				// occupied bit above the pick, the pick is refused if it lies strictly inside that
 				// run. For example, with run 2..6 and bit 7 set, column 4 fails but columns 2 and
-				// 6 pass.
-				for (int i = 0; i < seatMax; i++) {
-					if ((((rowData >> i) & 1L) == 0)) {
+				// 6 pass. Seats further left than the pick's neighbour cannot change the answer,
+				// so the scan starts at that neighbour.
+				for (int i = Math.max(selectColumn - 1, 0); i < seatMax; i++) {
+					if ((((rowBits >> i) & 1L) == 0)) {
 						if (start == -1) {
 							start = i;
 							end = i;
